When a global plan change arrives while the manage plan page is hidden, the page remembers only that it should rebind on its return. The change itself is never handed on, so the customer can come back to old plan details, although a visible page updates at once.

A returning page should show every global change it missed, in order of arrival, without a new fetch and whether or not its view was kept. Its own title should be back in the header. If any other result arrives meanwhile, the page should be fetched afresh, not just rebound.

The page treats an intlGlobPlanChg result in two ways. If the fragment is visible, reloadData calls presenter.updateData with the wrapper and the helper takes in the change on the spot. If it is hidden, the wrapper goes to setDataWrapper and pendingGlobRefresh becomes true, and that is all. The flag records that something happened, but nothing in that branch tells the helper what it was.

The other half is the layout pass that follows. When the flag is set, onPhoneLayout clears it and calls presenter.bindView with the new view. That attaches the existing helper to a view, but no updateData call accompanies it. Unless bindView itself goes back to the fragment for the stored wrapper, which still has to be checked in the helper, the page comes back with the data it had before. The visible branch calls updateData explicitly, so I infer that binding alone is probably not enough.

The need is therefore parity: a page that was hidden during a change should end up where a visible page would have been. The cheapest faithful way is to keep the wrapper and make the same updateData call later, right after the helper is bound. That order mirrors the visible case, where the helper already has a view when the update reaches it, and it needs nothing new from the helper.

I considered dropping the rebind and fetching the page again on return. It would be simple and would give current data, but the header comment says plainly that this path exists to avoid a fetch, and the result already carries the response. A second request would make the customer wait for something the app has been given. I keep the rebind and complete it.

I also have to choose between holding the latest wrapper and holding all of them. A visible page passes every result to the helper, one after another. If two changes arrive while the page is hidden, setDataWrapper leaves only the second in place. I can't tell from this class whether each response describes the whole page or just a part, so keeping a list in arrival order is the safe choice. For a single change it costs next to nothing.

Take one hidden change, call it A. Under the present lines the flag becomes true, the next layout pass sets it to false and calls bindView, and updateData is called zero times. Under the new lines A is also put in heldGlobChanges, and the layout pass calls bindView and then updateData(A). With A followed by B, the present lines still make no updateData call, while the new ones make two, A first and then B, and the list is empty afterwards.

A layout pass is not the only way back. An Android fragment hidden and shown again through a transaction keeps its view, so no new layout need follow, and a held change would sit there until some later pass. The platform reports this through onHiddenChanged, so I override it. When hidden is false and a view exists, it clears the flag and hands over what is held. It does not rebind, since the view was never taken away.

If onHiddenChanged reports that the fragment is shown but getView() is null, the override leaves both the flag and the list alone. A layout pass should follow once a view is created, and the rebind path then does the work. Clearing the flag at that point would be wrong, because the next pass would take the full path and fetch, which is what this arrangement tries to avoid.

The header needs similar care. In onJsonSuccess the title is taken from the bean and given to setAppHeaderName, while the rebind branch only binds the helper. Another page shown in between has probably put its own title there, so a return without a fetch can leave the wrong one standing. Remembering the title when the bean arrives lets both ways of returning put it back. Before any page has loaded the remembered title is null, and then I leave the header alone.

Then there is the result that is not a global change. The else branch clears the page response, stores the wrapper and calls onPhoneLayout, and its comment promises a new helper and a refetch unless the showIntlGlob session entry intervenes. That promise fails if a hidden global change came first: the flag is still true, so the call ends in a rebind. With delivery added it would be worse, because the held change would be spent right there. Clearing the flag in that branch makes the comment true.

I don't empty the list in the else branch itself, because the session entry can still turn the call into a rebind. In that case no fresh page is on its way, and the held changes are the best information available, so they should reach the helper. The list is emptied on the full path instead, where the comment says a fresh fetch always starts. A page fetched after the changes should already include them, and replaying old responses over it could only do harm.

Delivery copies the list and clears it before calling the helper. I don't know whether updateData can lead back into reloadData, but if it does, adding to the list during the loop would throw a ConcurrentModificationException, and clearing afterwards would lose the newcomer. Working from a copy avoids both. Each wrapper is also handed over only once, so a later rebind caused by the session entry alone restores the title and replays nothing.

For callers the public surface only gains an override of a platform callback. The global plan layout casts a helper object to ManagePlanMainFragment, and that keeps working because no existing signature changes. The visible branch stays as it is, and the hidden branch still calls setDataWrapper, in case the helper or the base class reads the wrapper from there. One thing to check is that updateData copes with being called during a layout pass, when getView() on the fragment may not yet return the new view.

A test should pin down the sequence of helper calls. Two hidden changes followed by a layout pass give one bindView, then two updateData calls in arrival order, and a further show gives none. Showing a fragment whose view was kept delivers without a bindView. A hidden change followed by a different page type, with no session entry, takes the full path and replays nothing. Finally, after a bean titled "My Plan" has loaded, returning by either route passes "My Plan" to setAppHeaderName again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main manage-plan page and coordinates a refresh for global plan changes. onPhoneLayout
  * normally builds a new FragmentHelper and always fetches the page with the main JSON parser. When
- * pendingGlobRefresh is set, it instead clears the flag and rebinds the existing helper without
- * fetching. reloadData sets that flag for an intlGlobPlanChg result that arrives while the
- * fragment is hidden; a visible fragment updates the helper at once. Any other result clears the
+ * pendingGlobRefresh is set, it instead clears the flag, rebinds the existing helper without
+ * fetching, puts the page title back and hands the helper every global plan change that was held.
+ * reloadData holds an intlGlobPlanChg result and sets that flag when the result arrives while the
+ * fragment is hidden; a visible fragment updates the helper at once. onHiddenChanged catches up in
+ * the same way when the fragment is shown again with its view kept. Any other result clears the
  * page response and reruns onPhoneLayout. Parse results reach onJsonSuccess, which sets the header
  * title and binds the bean; onBackPressed also goes to the helper.
  */
@@ -22,6 +24,9 @@
 import unnamed.PageNode;
 import unnamed.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagePlanMainFragment extends BaseFragment2 {
 
     /**
@@ -33,9 +38,20 @@
     private PageNode currentState;
     /**
      * Set by reloadData while the fragment is hidden, or by the session check below. The next
-     * onPhoneLayout reads and clears it.
+     * onPhoneLayout reads and clears it, unless onHiddenChanged has caught up before that or
+     * another kind of result has asked for a refetch.
      */
     private boolean pendingGlobRefresh;
+    /**
+     * Global plan changes that arrived while the fragment was hidden, oldest first. They wait here
+     * until the page returns, or until a full layout pass fetches the page afresh.
+     */
+    private final List<DataWrapper> heldGlobChanges = new ArrayList<DataWrapper>();
+    /**
+     * Title of the page that was loaded last, null before the first load. A return without a fetch
+     * puts it back in the header.
+     */
+    private String pageTitle;
 
     @Override
     protected int getLayoutView() {
@@ -58,6 +74,9 @@
         // The full path ignores any cached page response and always starts a fresh fetch.
         if (!pendingGlobRefresh) {
             super.onPhoneLayout(view);
+
+            // The fresh page takes the place of anything the held changes would have updated.
+            heldGlobChanges.clear();
 
             this.mView = view;
             DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
@@ -71,6 +90,8 @@
             // session entry sets it again.
             pendingGlobRefresh = false;
             presenter.bindView(view);
+            // Only after binding, so the helper has its view just as it does for a visible page.
+            catchUpWithGlobChanges();
         }
 
     }
@@ -82,19 +103,23 @@
         super.reloadData(dataWrapper);
 
         // For example, an intlGlobPlanChg result while visible updates the helper in place. While
-        // hidden, the wrapper is stored and the flag makes the next onPhoneLayout rebind instead
-        // of refetch. A null pageResponse takes the else branch.
+        // hidden, the wrapper is held for the helper and the flag makes the next onPhoneLayout
+        // rebind instead of refetch. A null pageResponse takes the else branch.
         if (dataWrapper.pageResponse != null &&
                 "intlGlobPlanChg".equalsIgnoreCase(dataWrapper.pageResponse.getPageType())) {
             if (isVisible()) {
                 presenter.updateData(dataWrapper);
             } else {
                 pendingGlobRefresh = true;
+                heldGlobChanges.add(dataWrapper);
                 setDataWrapper(dataWrapper);
             }
         } else {
             // Re-entering onPhoneLayout with the current view creates a new helper and refetches,
-            // unless the showIntlGlob session entry turns this into a rebind.
+            // unless the showIntlGlob session entry turns this into a rebind. A global change held
+            // earlier must not do so, hence the flag is cleared. The held changes stay until the
+            // full path drops them, because a rebind still needs them.
+            pendingGlobRefresh = false;
             setPageResponse(null);
             setDataWrapper(dataWrapper);
             onPhoneLayout(getView());
@@ -107,7 +132,8 @@
         super.onJsonSuccess(response);
         if (response instanceof ManagePlanBean) {
             final ManagePlanBean bean = (ManagePlanBean) response;
-            setAppHeaderName(bean.getResponseInfo().getPageTitle());
+            pageTitle = bean.getResponseInfo().getPageTitle();
+            setAppHeaderName(pageTitle);
 
             presenter.setData(bean);
             presenter.bindView(getView());
@@ -133,6 +159,37 @@
     }
 
     /**
+     * Covers a fragment that is hidden and shown again with its view kept, which brings no new
+     * layout pass. Without a view, the held changes wait for the next onPhoneLayout.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            pendingGlobRefresh = false;
+            catchUpWithGlobChanges();
+        }
+    }
+
+    /**
+     * Brings a page that returns without a fetch up to date: its title goes back in the header and
+     * the helper gets each held global plan change once, in order of arrival.
+     */
+    private void catchUpWithGlobChanges() {
+        if (pageTitle != null) {
+            setAppHeaderName(pageTitle);
+        }
+
+        // The list is emptied before the helper runs, so a change that is held during an update
+        // neither disturbs the loop nor gets lost.
+        List<DataWrapper> changes = new ArrayList<DataWrapper>(heldGlobChanges);
+        heldGlobChanges.clear();
+        for (DataWrapper change : changes) {
+            presenter.updateData(change);
+        }
+    }
+
+    /**
      * A page node stored for other code to read; this class only keeps it.
      */
     public PageNode getCurrentState() {
